The resend countdown on the verification-code screen is lost whenever the activity is recreated, for example after a screen rotation. The get-code button then comes back unlocked straight away, and the user can request another code long before the 60 seconds are up. The countdown should carry on from the seconds that were left, so the resend lock holds across recreation.

Today the countdown state lives only in two fields. `mTimer` is non-null while a countdown runs, and `mCount` holds the seconds left. `initTimer` always sets `mCount` back to `TIME_COUNT` and schedules a `BaseTimerTask` every 1000 ms. When the activity is destroyed for a configuration change, `onDestroy` calls `cancelTimer`. The new instance starts with `mTimer` null and nothing records that a countdown was in progress. The `onClick` guard on `mTimer` then lets the user tap "get code" again at once, which defeats the lock that this screen exists to enforce.

The fix is to save the remaining count while a countdown is running and to resume from it. I split `initTimer` so that it delegates to a `startTimer(int count)` that seeds `mCount` with the given value. `getIdentifySuccess` still calls `initTimer` and still gets a full 60-second run. `onSaveInstanceState` writes `mCount` under a private key, and only when `mTimer` is non-null, so a screen with no countdown saves nothing. `onRestoreInstanceState` reads the value back and starts the timer from it. I use `onRestoreInstanceState` rather than `initData` because `initData` receives no saved state. Also, the platform calls the restore method after `onCreate`, so the views are set up and the base class has probably already run `initData`. Another option is to keep the `Timer` alive across recreation, for example through a retained object. I reject it: the task posts to `runOnUiThread` on the old activity and touches its views, and `onDestroy` cancelling the timer is the right cleanup.

The meaning of `mCount` matters here. After a tick has shown N, `mCount` is already N−1, the value the next tick will display. Suppose the label reads 42 when the user rotates. The saved value is 41, and the restored timer's first tick, with no initial delay, shows 41. That matches what the old timer would have shown next. Under the present lines, the same rotation leaves the button reading whatever the layout and `initData` set, and a tap fires `getIdentifyCode` again. If rotation happens right after the "60" tick, 59 is saved and resumed. If it happens after the "1" tick, `mCount` is 0 and the timer is still set, so 0 is saved. The restored first tick then takes the `mCount <= 0` branch, restores the get-code text, drops `mCount` to −1 and cancels the timer. So the edge ends exactly as the original would. A missing key reads as −1 and starts nothing. The `mTimer == null` check guards against starting a second timer.

Order on restore is safe. `super.onRestoreInstanceState` restores view state first, including the typed account text in type 0, and that may fire `afterTextChanged` and recolour the label. The tick is posted afterwards and overwrites the label with the countdown text. The `onTimer` comment about the 60-to-1 trace still holds for a fresh start. I reword the `initTimer` doc so that the description of how ticks are scheduled moves to `startTimer`.

A Robolectric test should build the activity and call `getIdentifySuccess`. It should advance a few ticks, recreate the activity, and then assert two things: `tvGetIdentify` shows a countdown value and not the get-code text, and a click on it does not reach the presenter. A second case should recreate the activity with no countdown running and check that the label stays untouched.

@@ -335,11 +335,18 @@
     }
 
     /**
-     * Restarts the count at 60 and schedules ticks with no initial delay and a 1000 ms period.
-     * BaseTimerTask is given this listener, and onTimer does the per-tick work.
+     * Restarts the count at 60 for a freshly sent code.
      */
     private void initTimer() {
-        mCount = TIME_COUNT;
+        startTimer(TIME_COUNT);
+    }
+
+    /**
+     * Starts the countdown at the given count and schedules ticks with no initial delay and a
+     * 1000 ms period. BaseTimerTask is given this listener, and onTimer does the per-tick work.
+     */
+    private void startTimer(int count) {
+        mCount = count;
         mTimer = new Timer();
 
         BaseTimerTask timerTask = new BaseTimerTask(this);
@@ -418,6 +425,27 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final String KEY_COUNTDOWN = "verify_countdown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; mCount already holds the next value a tick will show.
+        if (mTimer != null) {
+            outState.putInt(KEY_COUNTDOWN, mCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown after recreation so the get-code button stays locked.
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+        if (remaining >= 0 && mTimer == null) {
+            startTimer(remaining);
+        }
+    }
+
     @Override
     public void codeVerifySuccess(String token) {
         // Routing: type 3 goes to BindPhoneActivity; types 4 and 5 go to BindMailActivity; all
